If a service order is cancelled while it is open on this screen, saving it here puts back the status it had when it was loaded, and the cancellation is silently lost. An order cancelled since it was loaded must be refused like one already cancelled at load, with the same message, even if the user has typed another number, and must count as cancelled on the screen from then on. A known cancellation should be reported before any missing field or number problem. New orders are still saved as open, and the other messages keep their wording and order.

The screen keeps the status of the loaded order in the field status. When it builds the order for saving, it runs vo.setStatus(status == null ? ABERTA : status), which writes that remembered value over whatever the object holds. The validation then refuses the save for cancellation only when vo.getStatus() == 3. The comparison therefore looks at a value this same screen has just written, taken from the moment of loading, and never at the present state of the order.

That is enough to lose a cancellation. The comment on ABERTA says 3 is a cancelled order and points to CancelamentoOrdemServicoInspecaoFrame, so the cancelling happens on another screen, possibly at another desk. Whatever that screen does after the order is loaded here is unknown to the status field, and the next save here carries the old status.

Take order 42, loaded with status 0, then cancelled elsewhere so that the stored status is 3. The user corrects the observation and saves. Today vo gets 0, the lookup by number finds order 42 itself, numeroUsado returns false because the identifiers match, and the status comparison sees 0. The validation returns true and the order goes on to be saved as open. The lookup has the stored order in its hands at that moment and asks only for its identifier.

The natural remedy is to use that answer fully. The service call findOrdemServicoPorNumeroOS already runs on every save that has a number, and it returns a whole OrdemServicoInspecao. If the record found is the same order and its status is 3, the save has to be refused. In the example, the new lines find 42 with a matching identifier, see 3, and give the existing text "Ordem de Serviço cancelada não pode ser alterada." I could look for a reload method on the DAO instead, but I would be relying on a call this screen does not make, while the number lookup is already used here with its error handling.

The number can itself be edited, and then the lookup by the typed number does not reach the order. Say 42 is loaded, cancelled elsewhere, and the user types 43, which is free. The lookup for 43 gives null, and checking only that result lets the save through. So the screen also has to remember the number the order had when loaded. When the typed number finds nothing and differs from the remembered one, a second lookup with 42 finds the stored order, and its status 3 refuses the save. When the number is unchanged there is still a single lookup, so the ordinary save costs what it costs now.

The second lookup must not be mistaken for a duplicate check. Between loading and saving, someone may have renumbered this order and given 42 to another one. The record found under the old number then has a different identifier and says nothing about the order being saved, so its status counts only when the identifiers match. In that rare case the cancellation goes unnoticed, as today, and I accept that rather than blocking a save on the state of somebody else's order.

There is a second path to the same loss, in memory. If the cancelling screen works on the very object held here, the object already says 3 when the order is built, and the present assignment replaces it with the remembered 0. Asking the service afterwards may not help, because it could hand back that same instance with the value just overwritten. So when a status was loaded and the object is already cancelled, the new lines leave the object's status alone. With a remembered 0 and an object at 3, the result today is 0, and afterwards it is 3.

That exception has to stay away from new orders. A null status means a new or cleared screen, and the result there must be ABERTA whatever object is at hand, as it is now. I therefore test for null first and look at the object's own status only when an order was loaded. I know from the program's tests that the screen is cleared, put into a new order, read and validated in that sequence, and that sequence still starts from a null status.

Once a stored cancellation is discovered, I record it in both the status field and the order. Without that, a refused order still claims to be open. If the screen is then redrawn from the object after the number was changed, the remembered number becomes the typed one, 43, and a second attempt finds nothing under it and passes. With the status recorded, the second attempt stops at the first check and needs no lookup at all.

The lookup now has several outcomes: the number belongs to another order, the order has been cancelled, the service failed, or all is well. The present pair of a boolean and the erroNumeroOS field stretches badly over that, since true already means two different things. I prefer one method that returns the message or null, which lets erroNumeroOS disappear. The duplicate and missing-number texts are kept, and so is the service error text, prefix included. A failure in either lookup still blocks the save, because an unanswered question about the number or the cancellation is no reason to go ahead.

The status comparison is also the last branch today, after the inspection type. A cancelled order without an issue date is first refused with "Informe a Data de Emissão.", and only after the user fills it in does the screen say the order cannot be changed at all. Moving the known cancellation to the front spares that work. A cancellation found only through the lookup is reported after a missing or duplicated number, because the number is what the lookup needs, but before the issue date and the rest. The relative order of the other checks does not change.

The comparison with 3 becomes a small helper that accepts a null status. The stored order or a freshly created one might have none, and that should read as not cancelled instead of failing. Both newAction and clearScreen forget the remembered number along with the status. A new order has a null identifier, so an old number could not refuse it anyway, but it would cause a pointless second lookup.

One thing has to be checked outside this screen: that findOrdemServicoPorNumeroOS also returns cancelled orders and reads their current status. It probably does, since nothing in how it is called asks for open orders only. A small window also remains between this validation and the actual write, in which a cancellation can still arrive. Only the service that saves could close it, so this change makes the loss far less likely without claiming to make it impossible.

Tests should pin down the order loaded at 0 and stored at 3, refused once with the number unchanged and once with 42 changed to 43, and then refused again after the screen is redrawn. They should also cover an object that turns to 3 after loading and keeps it when the order is built, and a cancelled order without an issue date that gets the cancellation message. On the passing side, an open order 42 saved again must be accepted, and a new order after a cancelled one must come out as ABERTA.

@@ -64,9 +64,14 @@
 
     private static final Logger logger = Logger.getLogger(OrdemServicoInspecaoFrame.class);
     /**
-     * Status of an order made here; 3 is a cancelled order (CancelamentoOrdemServicoInspecaoFrame).
+     * Status of an order made here.
      */
     private static final short ABERTA = 0;
+    /**
+     * Status of a cancelled order (CancelamentoOrdemServicoInspecaoFrame).
+     */
+    private static final short CANCELADA = 3;
+    private static final String ORDEM_CANCELADA = "Ordem de Serviço cancelada não pode ser alterada.";
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final ContatoLongTextField txtNumeroOS = new ContatoLongTextField();
     private final ContatoDateTextField txtDataEmissao = new ContatoDateTextField();
@@ -84,15 +89,14 @@
     /**
      * Holds the status of the order last loaded, or null for a new or cleared screen.
      * screenToCurrentObject writes it back, so editing keeps the order's status, and a null
-     * becomes ABERTA.
+     * becomes ABERTA. A cancellation found while saving is recorded here too.
      */
     private Short status;
     /**
-     * Set by numeroUsado when the lookup itself fails, so isValidBeforeSave shows the service
-     * error instead of the generic duplicate message. It is reset to null at the start of each
-     * check.
-     */
-    private String erroNumeroOS;
+     * Number the order had when it was last loaded, or null for a new or cleared screen. It finds
+     * the stored order again when the user has typed another number.
+     */
+    private Long numeroOSCarregado;
 
     public OrdemServicoInspecaoFrame() {
         // Neither field is read back as typed. The identifier is never copied into the order, and
@@ -220,6 +224,7 @@
         txtObservacao.setText(vo.getObservacao());
         tblTitulos.addRows(vo.getTitulos(), false);
         status = vo.getStatus();
+        numeroOSCarregado = vo.getNumeroOS();
     }
 
     @Override
@@ -232,7 +237,13 @@
         if (vo.getEmpresa() == null) {
             vo.setEmpresa(StaticObjects.getLogedEmpresa());
         }
-        vo.setStatus(status == null ? ABERTA : status);
+        // The status read on load must not undo a cancellation the object has received since then.
+        // With no status loaded the order is new and starts as ABERTA.
+        if (status == null) {
+            vo.setStatus(ABERTA);
+        } else if (!cancelada(vo.getStatus())) {
+            vo.setStatus(status);
+        }
         vo.setNumeroOS(txtNumeroOS.getLong());
         vo.setDataEmissao(txtDataEmissao.getDate());
         vo.setTomadorPrestadorRps((TomadorPrestadorRps) pnlTomador.getCurrentObject());
@@ -253,18 +264,19 @@
 
     /**
      * Number (not used by another order of the company), issue date, client, vehicle and
-     * inspection type are required; a cancelled order is not changed.
+     * inspection type are required; a cancelled order is not changed, whether it was cancelled
+     * before it was loaded or since.
      */
     @Override
     public boolean isValidBeforeSave() {
-        // Checks run in this order and stop at the first failure, so only one message is shown per
-        // attempt. Owner, scope and payment condition are not checked and may be empty.
+        // Cancellation and number come first, then the other fields in this order. The first
+        // failure stops the checks, so only one message is shown per attempt. Owner, scope and
+        // payment condition are not checked and may be empty.
         OrdemServicoInspecao vo = (OrdemServicoInspecao) currentObject;
         String erro = null;
-        if (vo.getNumeroOS() == null) {
-            erro = "Informe o Número da Ordem de Serviço.";
-        } else if (numeroUsado(vo)) {
-            erro = erroNumeroOS != null ? erroNumeroOS : "Já existe uma Ordem de Serviço com este número.";
+        String erroOrdem = erroCancelamentoOuNumero(vo);
+        if (erroOrdem != null) {
+            erro = erroOrdem;
         } else if (vo.getDataEmissao() == null) {
             erro = "Informe a Data de Emissão.";
         } else if (vo.getTomadorPrestadorRps() == null) {
@@ -273,8 +285,6 @@
             erro = "Informe o Veículo.";
         } else if (vo.getTipoInspecao() == null) {
             erro = "Informe o Tipo de Inspeção.";
-        } else if (vo.getStatus() == 3) {
-            erro = "Ordem de Serviço cancelada não pode ser alterada.";
         }
         if (erro != null) {
             DialogsHelper.showError(erro);
@@ -284,24 +294,56 @@
     }
 
     /**
-     * Asks the service, through findOrdemServicoPorNumeroOS, for the company's order with the same
-     * number; the number counts as used only when that order is a different record. For example,
-     * saving order 42 again finds itself and passes. A new order numbered 42 has a null
-     * identifier, so equals returns false and the new order is refused.
-     */
-    private boolean numeroUsado(OrdemServicoInspecao vo) {
-        erroNumeroOS = null;
+     * The message that refuses the order for its cancellation or its number, or null when both
+     * are fine. The number counts as used only when the stored order holding it is a different
+     * record. For example, saving order 42 again finds itself and passes, unless it has been
+     * cancelled since it was loaded. A new order numbered 42 has a null identifier, so equals
+     * returns false and the new order is refused.
+     */
+    private String erroCancelamentoOuNumero(OrdemServicoInspecao vo) {
+        if (cancelada(vo.getStatus())) {
+            return ORDEM_CANCELADA;
+        }
+        if (vo.getNumeroOS() == null) {
+            return "Informe o Número da Ordem de Serviço.";
+        }
         try {
-            OrdemServicoInspecao outra = (OrdemServicoInspecao) CoreServiceFactory.getServiceOrdemServicoInspecao().execute(CoreRequestContext.newInstance()
-                    .setAttribute("empresa", vo.getEmpresa()).setAttribute("numeroOS", vo.getNumeroOS()), "findOrdemServicoPorNumeroOS");
-            return outra != null && !outra.getIdentificador().equals(vo.getIdentificador());
+            OrdemServicoInspecao gravada = buscarPorNumero(vo, vo.getNumeroOS());
+            if (gravada != null && !gravada.getIdentificador().equals(vo.getIdentificador())) {
+                return "Já existe uma Ordem de Serviço com este número.";
+            }
+            // With a newly typed number the stored order is still found under the one it was
+            // loaded with.
+            if (gravada == null && numeroOSCarregado != null && !numeroOSCarregado.equals(vo.getNumeroOS())) {
+                gravada = buscarPorNumero(vo, numeroOSCarregado);
+            }
+            // The old number may meanwhile belong to another order, whose status does not matter
+            // here.
+            if (gravada != null && gravada.getIdentificador().equals(vo.getIdentificador()) && cancelada(gravada.getStatus())) {
+                // Recorded on the screen and in the order, so a further attempt is refused too.
+                status = gravada.getStatus();
+                vo.setStatus(status);
+                return ORDEM_CANCELADA;
+            }
+            return null;
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            erroNumeroOS = "Erro ao verificar o Número da Ordem de Serviço: " + ex.getMessage();
-            // Any service error counts as a used number, so the save is blocked and the error text
-            // reaches the user through erroNumeroOS.
-            return true;
-        }
+            // Any service error blocks the save, since neither the number nor the cancellation
+            // could be checked.
+            return "Erro ao verificar o Número da Ordem de Serviço: " + ex.getMessage();
+        }
+    }
+
+    /**
+     * Asks the service for the order with this number in the company of the given order.
+     */
+    private static OrdemServicoInspecao buscarPorNumero(OrdemServicoInspecao vo, Long numeroOS) throws ExceptionService {
+        return (OrdemServicoInspecao) CoreServiceFactory.getServiceOrdemServicoInspecao().execute(CoreRequestContext.newInstance()
+                .setAttribute("empresa", vo.getEmpresa()).setAttribute("numeroOS", numeroOS), "findOrdemServicoPorNumeroOS");
+    }
+
+    private static boolean cancelada(Short status) {
+        return status != null && status == CANCELADA;
     }
 
     @Override
@@ -309,14 +351,16 @@
         // Clearing status makes the new order save as ABERTA, and the issue date starts as the
         // current date.
         status = null;
+        numeroOSCarregado = null;
         txtDataEmissao.setDate(new Date());
     }
 
     @Override
     public void clearScreen() {
-        // status lives outside the screen components, so it is reset here as well, keeping a
-        // previous order's status off the next one.
+        // status and numeroOSCarregado live outside the screen components, so they are reset here
+        // as well, keeping a previous order's values off the next one.
         super.clearScreen();
+        numeroOSCarregado = null;
         status = null;
     }
 
